The rebate code screen shows the issued rebate code only as plain text. Users who need to paste the code somewhere else have to retype it by hand, and a long code is easy to get wrong. Make tapping the rebate code copy it to the clipboard and confirm this with a short message. Until the server has issued a code, the field is blank. In that case, and while the detail is still loading, a tap should say that no rebate code exists yet. It should not copy an empty string or do nothing.

Today `loadDetail` posts the order id and, in `onSuccess`, writes the rebate code straight into `tvRebate`. If `SomeUtil.isStrNormal(dataBean.getFlm())` reports true, the view is set to an empty string, and the comment there says the rebate value has not been obtained yet. Otherwise the view gets `getFlm()` as it is. Nothing else happens with the code: `mListener` is called from `onCreate` but its body is empty, so no view this class binds reacts to input. For a screen whose whole point is handing the user a code, that is the obvious gap.

The rebate code is something the user will use somewhere else, so copying it is the natural interaction. On the platform that means `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` clip, both from `android.content`. The file already imports from that package, so this pulls in no new library. The feature also needs `Context` for the `CLIPBOARD_SERVICE` constant and `View` for the click listener type.

I considered reading the text back out of `tvRebate` at click time instead of keeping a separate value. That would couple the copy to whatever the view happens to show. Before the response arrives the view holds whatever the layout gives it, and I do not want to copy a placeholder. So I add a private `rebateCode` field that starts as an empty string and is set only in `onSuccess`. When the server has no code, it is set to an empty string alongside the blanking of `tvRebate`. Otherwise it is set to `dataBean.getFlm()`. The field and the view are updated in the same two branches, so they cannot drift apart.

The click handler goes into `mListener`, which already exists for exactly this purpose and runs after `initData` in `onCreate`. It uses an anonymous `View.OnClickListener`, matching the anonymous `ResponseLoginListener` the file already uses, and delegates to a small private `copyRebateCode` method. Keeping the logic in its own method keeps `mListener` readable and leaves room for other listeners later.

`copyRebateCode` first checks `SomeUtil.isStrNormal(rebateCode)`, the same test the success callback uses to decide that no code has been issued. That test probably reports true for null or empty strings, which is how the file uses it for both `insureId` and `getFlm()`. If it reports true, the method shows "返利码暂未生成" through `displayMessage` and returns.

This one branch covers three situations. It covers a tap before the response arrives, a tap after `onFailure` (the field stays empty because only `onSuccess` writes it), and a tap after a success whose code is blank. It also covers the case where `getData()` is null: that path shows the no-data message and never touches the field, so it remains empty.

If a code exists, the method fetches the clipboard service. `getSystemService` can in principle return null, so on null it shows "复制失败" rather than throwing. Otherwise it sets a plain-text clip labelled "rebateCode" holding the code and confirms with "返利码已复制".

The messages are Chinese literals, like the title "返利码" set in `initTitle`. I keep them as literals because adding string resources would reach outside this one source file. The clip label is not shown to users in normal use, so a plain identifier is fine there.

As an example, suppose the detail response carries `flm` "A1B2C3". Today the screen shows A1B2C3 and tapping it does nothing. With the new behaviour the same text is shown, and a tap puts "A1B2C3" on the clipboard and shows "返利码已复制". Now suppose `flm` is empty or missing. Today the view is blanked and inert. Afterwards the view is still blanked, and a tap shows "返利码暂未生成" without changing the clipboard. The same hint appears if the user taps during the progress dialog, although the dialog will usually intercept touches anyway.

Nothing else changes. The request body, headers, endpoint and the three callbacks keep their current order and messages. The only additions are the two assignments of `rebateCode` beside the existing `setText` calls. The class comment at the top describes what the screen does, so I extend it with a sentence about tapping the code. The public shape stays the same: the launching Intent still carries "insureId", and the bound fields keep their names, which the generated view binding relies on.

A test should pin down four things. First, a success response with a non-empty `flm` followed by a click on `tvRebate` leaves exactly that text on the primary clip. Second, a success with an empty `flm` leaves the clipboard untouched and shows the hint. Third, a click before any response shows the hint. Fourth, a failure response followed by a click also shows the hint.

@@ -3,12 +3,17 @@
  * Intent. onCreate reads the id, then posts it with the stored token to the insurance order detail
  * endpoint while a progress dialog is shown. The callback fills the bound text views and the
  * policy image, or shows a message, or sends the user to LoginActivity. The @BindView fields are
- * assigned by RebateCodeActivity_ViewBinding by matching resource ids.
+ * assigned by RebateCodeActivity_ViewBinding by matching resource ids. Tapping the rebate code
+ * copies it to the clipboard once the server has issued one; before that a hint is shown instead.
  */
 package com.briterel.nchechem.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
      * is sent as the "id" of the detail request.
      */
     private String insureId = "";//保险订单编号
+    /**
+     * The rebate code from the last successful detail response; stays empty until the server has
+     * issued one, and is what a tap on tvRebate copies to the clipboard.
+     */
+    private String rebateCode = "";
 
 
     @Override
@@ -102,7 +112,29 @@
     }
 
     private void mListener() {
-
+        tvRebate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRebateCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the issued rebate code to the clipboard, or tells the user that none exists yet.
+     */
+    private void copyRebateCode() {
+        if (SomeUtil.isStrNormal(rebateCode)) {
+            displayMessage("返利码暂未生成");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            displayMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("rebateCode", rebateCode));
+        displayMessage("返利码已复制");
     }
 
     private void loadDetail() {
@@ -131,9 +163,11 @@
                     //暂未获取到返利码的值
                     if (SomeUtil.isStrNormal(dataBean.getFlm())) {
                         // An empty rebate code is written as an empty string, so the view is
-                        // explicitly blanked.
+                        // explicitly blanked; a tap then shows a hint instead of copying.
+                        rebateCode = "";
                         tvRebate.setText("");
                     } else {
+                        rebateCode = dataBean.getFlm();
                         tvRebate.setText(dataBean.getFlm());
                     }
 
